In GradeAverageRules, the rule for a semester's average is written out twice inside calculate, once for the selected semester and once for the first one. Picking a subject's grades by name is repeated as well. A later change to the rule could reach one semester and miss the other. State each rule once, and keep every average, mode and result as it is today.

For each subject, calculate first works out semesterAverage for the selected semester, using registerOr with the summary's average and falling back to grades.calcAverage(). In BOTH_SEMESTERS mode it then builds firstAverage from the same rule, spelled differently: it looks up the summary in first.summary, takes its nullable average, and falls back to the filtered first.details. The filter on it.subject == subject appears three times in total, for the selected grades, the first semester's fallback and the pooled all-year mean. The cause is simply that no single place says what a semester's average is, so a reader has to compare two expressions to see that they agree.

They do agree, including in the one case where they look different. When the selected semester has no summary for a subject, the code has already built a stand-in GradeSummary with average = 0.0, whereas the first semester yields null. registerOr rejects both values, because the safe call skips null and takeIf drops 0.0, so both cases end in the calculated mean. That lets me ask a GradesData directly for a subject's average through a nullable summary lookup, without passing the stand-in summary along.

I want two small private extensions on GradesData beside registerOr: gradesOf for the filter, and semesterAverage for the register-or-calculated rule. They belong inside GradeAverageRules because the rule depends on forceCalc and on calcAverage, so moving them onto GradesData itself would drag the averaging settings into a data holder. A local function inside calculate would also remove the repetition, but it would make an already long lambda longer. The all-year branch keeps its own registerOr call, since it reads averageAllYear and pools the grades of both semesters, which is a different rule.

Take forceCalc off, BOTH_SEMESTERS mode, a first-semester register average of 4.0 and a selected one of 5.0. Today firstAverage is 4.0, semesterAverage is 5.0 and the result is 4.5; with the shared rule the same two values enter the list and the result is again 4.5. If the selected semester has no summary but its grades have a weighted mean of 3.0, the present code rejects the stand-in 0.0 and uses 3.0, giving 3.5 with the same first semester. The new lookup returns null, also falls back to 3.0, and also gives 3.5.

The summary is searched once more per subject wherever semesterAverage is used, which hardly matters for lists of this size. In return, the selected semester's own average is no longer worked out in the all-year branch, where it was never used. GradeAverageRulesTest already calls calculate and reads the single subject's average, so the signature has to stay as it is. Tests should pin the missing-summary case for each semester, a register average of 0.0, and forceCalc switched on in BOTH_SEMESTERS mode, because those are the inputs where the two spellings could have drifted apart.

@@ -106,26 +106,19 @@
                 subject = subject, predictedGrade = "", finalGrade = "", proposedPoints = "", finalPoints = "",
                 pointsSum = "", pointsSumAllYear = null, average = 0.0,
             )
-            val grades = selected.details.filter { it.subject == subject }
-            // The register's average, unless forceCalc is on or that average is 0.0; otherwise the
-            // weighted mean of this semester's grades.
-            val semesterAverage = registerOr(summary.average) { grades.calcAverage() }
+            val grades = selected.gradesOf(subject)
             // Any other mode uses the all-year register average when allowed; otherwise it pools
             // both semesters' grades into a single weighted mean.
             val average = when {
-                first == null || mode == GradeAverageMode.ONE_SEMESTER -> semesterAverage
+                first == null || mode == GradeAverageMode.ONE_SEMESTER -> selected.semesterAverage(subject)
                 mode == GradeAverageMode.BOTH_SEMESTERS -> {
-                    val firstAverage = registerOr(first.summary.find { it.subject == subject }?.average) {
-                        first.details.filter { it.subject == subject }.calcAverage()
-                    }
                     // Mean of the two semester averages, leaving out any that is 0.0: 4.0 and 0.0
                     // give 4.0, and 4.0 and 5.0 give 4.5. When both are 0.0 the empty list
                     // averages to NaN, which becomes 0.0.
-                    listOf(firstAverage, semesterAverage).filter { it != 0.0 }.average().takeUnless { it.isNaN() } ?: 0.0
+                    listOf(first.semesterAverage(subject), selected.semesterAverage(subject))
+                        .filter { it != 0.0 }.average().takeUnless { it.isNaN() } ?: 0.0
                 }
-                else -> registerOr(summary.averageAllYear) {
-                    (first.details.filter { it.subject == subject } + grades).calcAverage()
-                }
+                else -> registerOr(summary.averageAllYear) { (first.gradesOf(subject) + grades).calcAverage() }
             }
             GradeSubject(subject, average, summary.pointsSum, summary, selected.descriptive.find { it.subject == subject }, grades)
         }
@@ -158,4 +151,15 @@
      */
     private inline fun registerOr(registerAverage: Double?, calc: () -> Double) =
         registerAverage?.takeIf { !forceCalc && it != 0.0 } ?: calc()
+
+    /**
+     * One semester's average of [subject]: the register's, unless forceCalc is on or the register
+     * gives none; otherwise the weighted mean of that semester's grades.
+     */
+    private fun GradesData.semesterAverage(subject: String): Double =
+        registerOr(summary.find { it.subject == subject }?.average) { gradesOf(subject).calcAverage() }
+
+    /** One semester's grades of [subject], in their original order. */
+    private fun GradesData.gradesOf(subject: String): List<Grade> =
+        details.filter { it.subject == subject }
 }
